Tapping a watchlist row just after a new list is assigned, before the rows are laid out again, flips the checked flag of an instrument from the old list and reports it through onItemClick. Such a tap should do nothing, so selection state always matches the current list.

The click listener is created in bind and captures the instrument that was bound at that moment. On a click it flips checked on that captured object, passes adapterPosition to notifyItemChanged and invokes onItemClick, without asking whether the row still has a position. RecyclerView invalidates its holders when the whole data set is reported as changed, and adapterPosition is then NO_POSITION, which is -1, until the next layout. A click can arrive in that gap because the old row is still on screen.

Suppose an unchecked row from the previous list is tapped in that gap. Under the present lines its instrument becomes checked = true, notifyItemChanged receives -1, and the callback reports an instrument that the new list may not contain. Under the new lines the position is -1, the listener returns at once, checked stays false and no callback runs. For a settled row at position 2 with checked = false, both versions set it to true, redraw row 2 and then report the instrument.

A guard around notifyItemChanged alone would avoid the invalid position, but would still change and report the stale object. I therefore check the position before any side effect. I also move the listener to the holder's init block and look the instrument up in items at click time, so no listener keeps an object from an earlier list. This relies on the list not being changed in place without a notification, which RecyclerView requires anyway. Reading the position once into a local makes the check, the lookup and the redraw use the same value.

The cost is that a tap in the gap is lost even if the same instrument is in the new list, which I accept because the row is about to be rebound. The order of toggle, redraw and callback stays as it is. A test should assign a second list, click an old row before layout, and expect no callback and an unchanged flag. It should also check that a click after layout toggles and reports exactly once. WatchListPickerJobTest gets the adapter from a list, so its rows are probably laid out before any click, but that still has to be checked.

@@ -51,6 +51,22 @@
      */
     inner class InstrumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            itemView.setOnClickListener {
+                // adapterPosition is read at click time. It is NO_POSITION while a newly assigned
+                // list awaits layout, and the row then still shows an item of the old list.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The click flips checked on the object held in items. The row is redrawn before
+                // the callback runs, and the callback sees the new state.
+                val instrument = items[position]
+                instrument.checked = !instrument.checked
+                notifyItemChanged(position)
+                onItemClick?.invoke(instrument)
+            }
+        }
+
         fun bind(instrument: InstrumentItem) {
             itemView.findViewById<TextView>(ResourceIds3.symbolView).text =
                 InstrumentUtils.toSymbolFormat(instrument.symbol, itemView.context)
@@ -59,17 +75,6 @@
             val imageColor = if (instrument.checked) R.color.blue_0178be else R.color.grey_e7e7e7
             itemView.findViewById<ImageView>(ResourceIds3.checkedView).imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(itemView.context, imageColor))
-
-            // The click flips checked on the bound item itself, so the list held in items
-            // changes too. The row is redrawn before the callback runs, and the callback sees the
-            // new state.
-            itemView.setOnClickListener {
-                instrument.checked = !instrument.checked
-                // adapterPosition is read at click time, so it gives the row's current position,
-                // not the one it had at bind.
-                notifyItemChanged(adapterPosition)
-                onItemClick?.invoke(instrument)
-            }
         }
     }
 }
